Tapping a competition notice can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound, so once notices are inserted or removed above it, the listener may act on a different notice. A tap should report where the row currently stands, and a row no longer in the list should report nothing.

Today onBindViewHolder stores its position argument as the tag on itemView, and onClick casts that tag back to an int and passes it to onItemClickListener. The number is therefore a snapshot from the last bind. RecyclerView does not rebind a row merely because its neighbours move: after notifyItemInserted or notifyItemRemoved it shifts the positions inside the existing holders and leaves their content alone. The tag does not follow, so the listener receives an index that belongs to another notice or lies past the end of the list.

Take notices A, B and C bound at 0, 1 and 2. A new notice N goes in at 0 with notifyItemInserted(0), so the list reads N, A, B, C. B is not rebound, its tag is still 1, and tapping it reports 1, which is now A. Asking the holder instead gives 2, which is B. In the other direction, if C is removed from the original three and tapped while its removal animation still runs, the present lines report 2 for a list of two entries. With the holder, getAdapterPosition returns NO_POSITION and the listener is not called.

The fix is to tag each row with its holder in onCreateViewHolder, next to the place where the click listener is attached, and resolve the position inside onClick. The pairing of view and holder never changes, so the tag needs setting only once and onBindViewHolder has no more business with it. I could call notifyDataSetChanged after every change so that all rows rebind, but that puts the burden on whoever owns the list and still leaves a moment before the next layout when the old tags are live. A listener object per row capturing its holder would also work, but the adapter already serves as the shared click listener and I prefer to keep that arrangement.

NO_POSITION also comes back between notifyDataSetChanged and the following layout pass. A tap in that short window is now dropped where it used to report the old index. I think that is right, because nobody can say then which notice the row stands for. With no listener set, clicks remain ignored as before. The row view's tag is now a holder rather than an Integer, so a listener that reads the tag itself would break; CompetitionActivity registers its listener through OnItemClickListener, which delivers the position as an argument, so it probably has no reason to, but that deserves a quick check. The comment at the top describes the bind-time tagging and has to change too.

A test should bind three rows, insert one at the front with notifyItemInserted, click the row formerly at 1 without rebinding it, and expect 2. A second should click a removed row and expect no callback. A plain click on an unchanged list should still report the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists competition notices with a publish date, title and content text, built on BaseAdapter with
- * a no-data layout. Rows are tagged with their position at bind time, and the adapter, as each
- * row's click listener, passes view and position to an optional OnItemClickListener.
+ * a no-data layout. Rows are tagged with their view holder at creation, and the adapter, as each
+ * row's click listener, asks that holder for its current position and passes view and position to
+ * an optional OnItemClickListener.
  */
 package com.norvatro.smartcampus.adapter;
 
@@ -47,17 +48,22 @@
         viewHolder.publishDateText.setText(DateUtil.millisToDateString(datas.get(position).getImportTime(), 2));
         viewHolder.titleText.setText(datas.get(position).getTitle());
         viewHolder.contentText.setText(datas.get(position).getContent());
-
-        // The tag holds the bound position, which onClick turns back into an int for the listener.
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
         // Clicks are ignored until setOnItemClickListener has been called with a listener.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        // Rows can move without being bound again, so the position is looked up at click time.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -68,6 +74,8 @@
         // Each new row view gets the adapter as its click listener, so every row routes through
         // onClick.
         view.setOnClickListener(this);
+        // The tag leads onClick from the clicked view back to its holder.
+        view.setTag(holder);
         return holder;
     }
 
